The click-tracking URL built for comm_top ads is only well-formed when the ad link already carries a query string and has no fragment. A plain link without "?" gets "&appid=0…" glued onto its path. A link ending in "?" or "&" gets a doubled separator. A link with "#…" has every tracking parameter swallowed by the fragment. The device values are also inserted raw. Tracking URLs should be valid for any reasonable ad link, with the existing parameter names and values. A click on an ad that has no link at all should not fire a broken request.

getRealLink builds the tracking URL by wrapping the ad's link in a StringBuffer and appending a fixed tail straight onto it. The tail starts with "&appid=0&device=android&android_id=", then the ANDROID_ID value, and, when a TelephonyManager is available, "&native_device_id=" and the device ID. The comment on that append says it outright: the link is expected to carry a query string already. Nothing checks that expectation, and the same string feeds three consumers. adrecord requests it as the click record. The player screen passes it as an intent extra and hands it to downloadFile.

Take a link of the form "/click?id=5" with android_id "abc" and device ID "123". Today this yields "/click?id=5&appid=0&device=android&android_id=abc&native_device_id=123", which is right. For "/click" it yields "/click&appid=0&device=android&android_id=abc&native_device_id=123". That is a path containing ampersands with no query at all, so the server sees none of the parameters. For "/click?id=5#top" the result is "/click?id=5#top&appid=0…", and everything after the "#" is a fragment that never leaves the client. A link ending in "?" produces "?&appid…", and one ending in "&" produces "&&appid…". Those last two are tolerated by most servers but are still sloppy.

So the fix belongs in the URL construction itself, and I want to treat it as a small query builder rather than a string concatenation. First, any fragment is split off the link and kept aside, so it can be appended again at the very end. Then the separator is chosen from what the remaining link looks like. If it has no "?" it gets one. If it already ends in "?" or "&", nothing is added. Otherwise a "&" is added. The fixed parameter text then starts with "appid=0" instead of "&appid=0", because the separator logic now owns that character. The parameter names, their order and the constant values stay exactly as they are, since the server side reads them.

With the new lines, "/click" becomes "/click?appid=0&device=android&android_id=abc&native_device_id=123". "/click?id=5#top" becomes "/click?id=5&appid=0&device=android&android_id=abc&native_device_id=123#top". The plain case "/click?id=5" is unchanged byte for byte, and so is every link that was already well-formed and fragment-free.

I considered rebuilding the link with android.net.Uri and appendQueryParameter. It would handle most of this in one go, but it re-encodes the existing query and normalises parts of the link I don't own. That risks altering ad links that work today. The explicit split-and-append approach only touches the place where the tracking parameters go. It keeps the StringBuffer style the method already uses.

The two dynamic values are inserted raw today. ANDROID_ID is normally hex and device IDs are normally digits or hex, so encoding them is a no-op in the usual case. Still, nothing guarantees that, and a stray "&", space or "#" would corrupt the query. I percent-encode both as UTF-8 through URLEncoder. It is standard-library and needs the imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8; if it did, the helper falls back to the raw text rather than dropping the value.

Null needs care, because the server may already rely on the current wire behaviour. StringBuffer.append with a null String writes the text "null". That happens today both for a null device ID and for a null ANDROID_ID returned without an exception. The encoding helper goes through String.valueOf first, so a null still arrives as "null". The comment that explained this for the device ID is rewritten to say the text is kept deliberately rather than by accident. When reading ANDROID_ID throws, the catch still swallows the error and "android_id=" stays without a value, as before.

adrecord has a gap of its own. With a null link, new StringBuffer(null) throws a NullPointerException inside the click handler. With an empty or blank link, it fires a request to a URL made up of nothing but parameters. Neither is a useful click record. adrecord now returns early when the link is null or blank after trimming, so no request is sent. The WelcomeActivity caller passes the ad it showed and ignores any result, so this only removes a crash or a pointless request.

getRealLink itself keeps its failure mode for a null link. It still throws a NullPointerException, now from indexOf rather than the StringBuffer constructor. The player screen reads mAppAd.link directly, so I don't want to start returning null there, where downloadFile or the intent extra would carry it further. An empty link now yields "?appid=0…" instead of "&appid=0…". Neither is fetchable, so this is no loss.

Beyond the method body, the class header comment describes adrecord and getRealLink. It gets updated to mention that ads without a link are skipped and that the tracking parameters are joined into the link's query, ahead of any fragment. The old inline comment about the '&' join has to go too, since it would now be false.

The separator helper and the encoding helper are private static, so nothing outside the class gains new surface. getInstance, initCommTopAd, getNextShowCommTopAd and both public signatures are untouched. The rotation over mCommTopList is not involved.

A test should pin down five cases, using a fixed android_id and device ID. A link with an existing query must come out exactly as today. A link without "?" must gain one. Links ending in "?" and in "&" must not double the separator. A link with a fragment must have the parameters before the "#" and the fragment last. It should also check that a null device ID still appears as "native_device_id=null", and that a value containing "&" arrives percent-encoded. For adrecord, a null link and a blank link must issue no request, while a normal link must issue exactly one, carrying the built URL.

@@ -3,7 +3,8 @@
  * request for the comm_top ads and passes a CommTopAdCallback bound to this manager.
  * getNextShowCommTopAd then cycles through mCommTopList, returning null while that list is unset
  * or empty. adrecord turns an ad's link into a tracking URL through getRealLink and requests it
- * without a callback.
+ * without a callback; ads without a link are not recorded. getRealLink joins the tracking
+ * parameters into the link's query, ahead of any "#fragment", whether or not a query exists.
  */
 package com.ximalaya.ting.android.modelmanage;
 
@@ -17,6 +18,8 @@
 import com.ximalaya.ting.android.model.ad.AppAd;
 import com.ximalaya.ting.android.network.HttpClientManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class AdManager {
@@ -75,6 +78,10 @@
     public void adrecord(AppAd mAppAd,MyApplication pMyApplication) {
 		if(pMyApplication!=null && mAppAd!=null){ 
 		    String url = mAppAd.link;
+		    // A missing link has nothing to record; skip it rather than request a bare parameter list.
+		    if(url == null || url.trim().length() == 0){
+		        return;
+		    }
 		    // Fire-and-forget: no extra params and no callback, so the caller never learns whether
 		    // the record reached the server.
 		    HttpClientManager.getInstance().getSigned(getRealLink(url, pMyApplication),null,null,false);
@@ -82,23 +89,54 @@
 	}
     
     public String getRealLink(String url,MyApplication pMyApplication) {
-    	StringBuffer strBuffer =new StringBuffer(url);
-    	// Joined with '&', so the ad link is expected to carry a query string already.
-    	strBuffer.append("&appid=0&device=android&android_id=");
+    	// Tracking parameters belong to the query, so any "#fragment" is set aside and put back last.
+    	String fragment = "";
+    	String base = url;
+    	int hashIndex = url.indexOf('#');
+    	if(hashIndex >= 0){
+    		fragment = url.substring(hashIndex);
+    		base = url.substring(0, hashIndex);
+    	}
+    	StringBuffer strBuffer =new StringBuffer(base);
+    	// Start the query with '?' when the link has none, and avoid doubling a trailing '?' or '&'.
+    	appendQuerySeparator(strBuffer);
+    	strBuffer.append("appid=0&device=android&android_id=");
     	String androidID ;
     	// If reading ANDROID_ID throws, the error is swallowed and android_id is left without a
     	// value.
     	try {
     		androidID = Settings.Secure.getString(pMyApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
-    		strBuffer.append(androidID);
+    		strBuffer.append(encodeParam(androidID));
     	} catch (Exception e) {
     	}
     	TelephonyManager tm = (TelephonyManager) pMyApplication.getSystemService(Context.TELEPHONY_SERVICE);
     	if(null != tm){
-    	  // StringBuffer appends a null device ID as the text "null".
+    	  // A null device ID is still sent as the text "null", as before.
     	  String deviceID = tm.getDeviceId();
-    	  strBuffer.append("&native_device_id=").append(deviceID);
+    	  strBuffer.append("&native_device_id=").append(encodeParam(deviceID));
     	}
+    	strBuffer.append(fragment);
     	return strBuffer.toString();
     }
+
+    private static void appendQuerySeparator(StringBuffer strBuffer){
+    	if(strBuffer.indexOf("?") < 0){
+    		strBuffer.append('?');
+    		return;
+    	}
+    	char last = strBuffer.charAt(strBuffer.length() - 1);
+    	if(last != '?' && last != '&'){
+    		strBuffer.append('&');
+    	}
+    }
+
+    // Query values are percent-encoded as UTF-8; a null value keeps its former text "null".
+    private static String encodeParam(String value){
+    	String text = String.valueOf(value);
+    	try {
+    		return URLEncoder.encode(text, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return text;
+    	}
+    }
 }
